The rules for moving a user's activation record between states are spread over three nested branches, and the same "cannot lead to" error text is built three times. Which moves are allowed cannot be seen in one place, and adding a move means copying another branch with its own error handling. The command should keep the allowed moves in one place, with the checks and the state change done once for all of them. Behaviour must not change: the same moves, the same approval delegation, and the same exception messages as today.

Right now `execute` reads the user's activation record from the context, and first rejects a request for the current state with "Nothing to be done.". It then tests the current state against `ACTIVATED_STATE`, `ADMIN_APPROVAL_PENDING_STATE` and `INACTIVE_STATE` in turn. Inside each branch a second `if` checks the requested state, and every mismatch throws an `InvalidCommandArgumentException` whose "Current state '...' cannot lead to '...'." text is written out again by hand. A current state that matches none of the three branches falls to the final `else` and also gets "Nothing to be done.". Every allowed path ends at `userDAO.update(activationRecordDTO)` and returns true.

The trouble is not a wrong result. It is that the state machine is written as control flow. The allowed moves are activated to inactive, inactive to activated, and pending to granted or denied, and you only learn that by reading all three branches. The error message is copied three times, and the current state is read from the DTO again each time the message is built. Adding one more move would mean another `else if` and a fourth copy of the message, and the copies could easily drift apart.

My plan is to describe the moves as data. I will add a static, unmodifiable map from each current state to the set of target states it may lead to, filled in by a small helper. A second small set names the targets that are reached through `ApproveUserCommand`, not by looking up a state object. `execute` then reads the current state once into a local, keeps the equality check first, and looks up the allowed set. If the set is missing, it throws "Nothing to be done.", exactly as the old final `else` does. If the set does not contain the request, it throws the single copy of the "cannot lead to" message. Otherwise it either delegates to `ApproveUserCommand` with the whole context or sets the record to `userDAO.findActivationStateByName(newState)`, and then saves.

I also thought about an enum of states, and about one small strategy object per transition. The state names are strings held as constants on `UserActivationStateBean` and arrive in the context as plain strings, so an enum would only add conversions in both directions. Strategy objects would be heavier than the two kinds of action the command really has. A map of sets matches the shape of the rules and keeps every name the callers use. The facade still creates the command and calls `execute` on it as before.

For the delegation I choose by target state rather than by current state. Granted and denied are the results of an approval, so going through `ApproveUserCommand` belongs to the target. With the table as it is, only the pending state can lead to those targets, so the choice makes no difference today. The non-approval path now passes `newState` to `findActivationStateByName` instead of the named constant. That string is equal to the constant at that point, because it was just found in the allowed set, so the DAO gets the same name as before.

Now the edge cases. If `newState` is null, the equality check is false as before. `HashSet.contains(null)` returns false, so an activated or inactive record still gets "Current state '...' cannot lead to 'null'.", the same as the old `equals` test. The old pending branch also threw that message for null, and it still does. If the current state is null, `currentState.equals(newState)` throws a NullPointerException just as the old expression did, so nothing changes there. A record in any state not listed as a key, such as one already granted, still gets "Nothing to be done.". The map is built once and wrapped as unmodifiable, so no caller can change the rules at runtime.

Two examples, with the constants named rather than their string values. For an activated record with a requested `ADMIN_APPROVAL_GRANTED_STATE`, the present code enters the `ACTIVATED_STATE` branch, sees that the request is not `INACTIVE_STATE`, and throws "Current state '" + the activated name + "' cannot lead to '" + the granted name + "'.". Under the new code the allowed set for activated holds only `INACTIVE_STATE`, so the same message is thrown. For an inactive record with a requested `ACTIVATED_STATE`, both versions load the activated state from `findActivationStateByName` with the activated name, set it on the record, call `update` and return true.

Beyond the body of `execute`, the `java.util` imports have to be added, and the comment that counts "three handled" states has to change, since the rule now lives in the table. The "Reached from all three allowed branches" comment no longer fits either, and neither do the two comments inside the branches, so I will fold them into the new code. The file header describes the moves in words. It stays correct, and it only gains a sentence saying the moves are kept in one table.

A test should cover every pair in the table and a few pairs outside it, and compare the exception messages character for character. It should cover a request for the current state, a record in a state with no entry in the table, and a null request. It should also check that `ApproveUserCommand` runs only for the granted and denied targets, and that `update` is called exactly once on every successful path.

@@ -3,9 +3,17 @@
  * and pending admin approval to granted or denied, the last by running ApproveUserCommand on the
  * same context. Any other request, including the current state or a record in some other state,
  * raises InvalidCommandArgumentException. On success the record is saved and true is returned,
- * which in Commons Chain ends the chain.
+ * which in Commons Chain ends the chain. The allowed moves are kept in a single table keyed by the
+ * current state.
  */
 package org.evtetro.bugwerk.naggregator.user.chain.state;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
@@ -19,6 +27,37 @@
 
 public class ChangeActivationStateCommand implements Command {
 
+  /**
+   * Allowed transitions, keyed by the current state. A current state without an entry here can
+   * not be changed at all.
+   */
+  private static final Map<String, Set<String>> TRANSITIONS = createTransitions();
+
+  /**
+   * Target states reached by running ApproveUserCommand instead of looking the state up by name.
+   */
+  private static final Set<String> APPROVAL_STATES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          UserActivationStateBean.ADMIN_APPROVAL_GRANTED_STATE,
+          UserActivationStateBean.ADMIN_APPROVAL_DENIED_STATE)));
+
+  private static Map<String, Set<String>> createTransitions() {
+    Map<String, Set<String>> transitions = new HashMap<String, Set<String>>();
+    addTransitions(transitions, UserActivationStateBean.ACTIVATED_STATE,
+        UserActivationStateBean.INACTIVE_STATE);
+    addTransitions(transitions, UserActivationStateBean.ADMIN_APPROVAL_PENDING_STATE,
+        UserActivationStateBean.ADMIN_APPROVAL_GRANTED_STATE,
+        UserActivationStateBean.ADMIN_APPROVAL_DENIED_STATE);
+    addTransitions(transitions, UserActivationStateBean.INACTIVE_STATE,
+        UserActivationStateBean.ACTIVATED_STATE);
+    return Collections.unmodifiableMap(transitions);
+  }
+
+  private static void addTransitions(
+      Map<String, Set<String>> transitions, String from, String... to) {
+    transitions.put(from, Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(to))));
+  }
+
   
   public boolean execute(Context context) throws Exception {
     UserDTO userDTO = (UserDTO)context.get(DefaultUserActionContext.USER_DTO);
@@ -26,54 +65,34 @@
     UserActivationRecordDTO activationRecordDTO = userDTO.getUserActivationRecord();
     UserDAO userDAO = new UserDAO();
     
+    String currentState = activationRecordDTO.getUserActivationStateDTO().getState();
+
     // Checked first, so a request for the current state is rejected before any transition rule
     // applies.
-    if (activationRecordDTO.getUserActivationStateDTO().getState().equals(newState)) {
+    if (currentState.equals(newState)) {
       throw new InvalidCommandArgumentException("Nothing to be done.");
     }
-      
-    if (UserActivationStateBean.ACTIVATED_STATE.equals(
-        activationRecordDTO.getUserActivationStateDTO().getState())) {
-      if(UserActivationStateBean.INACTIVE_STATE.equals(newState)) {
-        // The state object is fetched from the DAO by name rather than being built here.
-        activationRecordDTO.setUserActivationStateDTO(
-            userDAO.findActivationStateByName(UserActivationStateBean.INACTIVE_STATE));
-      } else {
-        throw new InvalidCommandArgumentException(
-            "Current state '" 
-            + activationRecordDTO.getUserActivationStateDTO().getState()
-            + "' cannot lead to '" + newState + "'.");
-      }
-    } else if (UserActivationStateBean.ADMIN_APPROVAL_PENDING_STATE.equals(
-        activationRecordDTO.getUserActivationStateDTO().getState())) {
-      if (UserActivationStateBean.ADMIN_APPROVAL_GRANTED_STATE.equals(newState)
-            || UserActivationStateBean.ADMIN_APPROVAL_DENIED_STATE.equals(newState)) {
-        // Delegated with the whole context; the record is still saved below afterwards.
-        ApproveUserCommand command = new ApproveUserCommand();
-        command.execute(context);
-      } else {
-        throw new InvalidCommandArgumentException(
-            "Current state '" 
-            + activationRecordDTO.getUserActivationStateDTO().getState()
-            + "' cannot lead to '" + newState + "'.");
-      }
-    } else if (UserActivationStateBean.INACTIVE_STATE.equals(
-        activationRecordDTO.getUserActivationStateDTO().getState())) {
-      if (UserActivationStateBean.ACTIVATED_STATE.equals(newState)) {
-        activationRecordDTO.setUserActivationStateDTO(
-            userDAO.findActivationStateByName(UserActivationStateBean.ACTIVATED_STATE));
-      } else {
-        throw new InvalidCommandArgumentException(
-            "Current state '" 
-            + activationRecordDTO.getUserActivationStateDTO().getState()
-            + "' cannot lead to '" + newState + "'.");
-      }
-    } else {
-      // A record in a state outside the three handled ones is never changed.
+
+    Set<String> allowedStates = TRANSITIONS.get(currentState);
+    if (allowedStates == null) {
+      // A record in a state without an entry in TRANSITIONS is never changed.
       throw new InvalidCommandArgumentException("Nothing to be done.");
     }
-    
-    // Reached from all three allowed branches.
+    if (!allowedStates.contains(newState)) {
+      throw new InvalidCommandArgumentException(
+          "Current state '" + currentState + "' cannot lead to '" + newState + "'.");
+    }
+
+    if (APPROVAL_STATES.contains(newState)) {
+      // Delegated with the whole context; the record is still saved below afterwards.
+      ApproveUserCommand command = new ApproveUserCommand();
+      command.execute(context);
+    } else {
+      // The state object is fetched from the DAO by name rather than being built here.
+      activationRecordDTO.setUserActivationStateDTO(userDAO.findActivationStateByName(newState));
+    }
+
+    // Reached from every allowed transition.
     userDAO.update(activationRecordDTO);
     
     return true;
